The parcel layout of the pay-result callback is spelled out twice, once where the stub reads it and once where the proxy writes it, and only a comment asks that the two stay in step. The same code also repeats its parcel cleanup on two paths, uses bare numbers as transaction codes, and is interrupted by calls whose results are thrown away. Please simplify it so the field order is kept together and the control flow is plain to read. Callers and remote peers must notice nothing: same wire format, same exceptions, same public names.

The job of this code is small: carry five values across a binder and call onPayResult on the other side. The proxy writes an interface token, then the client id, the success flag as an int, the message, the product id and the trade number. The stub checks the token and reads the five values back in that order. Both halves are right today, so I am not looking for a bug. I want the next change to the code to be harder to get wrong.

The main weakness is that the field order exists in two distant places. The proxy carries a comment saying it must stay in step with the receiver's read order, and that comment is the only thing holding the halves together. Four of the five fields are strings, so swapping message and productId on one side would compile and run without any exception. The receiver would simply get the product id as its message.

The reading side makes this worse. It names its values _arg0 to _arg3, and the fifth has no name at all, because it is read inside the argument list of onPayResult. A comment has to explain that arguments are evaluated left to right and that the last readString is therefore outTradeNo. When a comment must explain evaluation order to say which field is which, a named local is the better answer.

The interface declaration has the same gap. It calls its parameters str, z, str2, str3 and str4, so anyone implementing it has to look at the proxy to learn what each string means. Java parameter names take no part in overriding or calling, so giving them the names the proxy already uses is safe. It also makes the declared order readable beside the order on the wire.

My plan is to put the layout into two private helpers on the stub, one directly after the other. writePayResult puts the five fields into a parcel, and readPayResult takes them out and hands them to a callback. The proxy calls the first and onTransact calls the second. The order is still written once per direction, which is unavoidable with hand-packed parcels, but both directions now fit in one glance and share the same names.

I considered a small value class holding the five fields with its own read and write methods. That would bring a new type and an extra object for a single callback that immediately unpacks it into arguments again. Two static helpers give the same closeness with less machinery. I keep them private so that no subclass of Stub can collide with them or come to depend on them, and the nested proxy can still reach them, just as it already reaches the stub's private DESCRIPTOR.

The interface token stays out of the helpers. It belongs to the transaction rather than to the payment result, and enforceInterface must remain the first thing that happens to the data for this code. Keeping writeInterfaceToken in the proxy and enforceInterface in the case branch leaves that check where a reader expects it. A peer that sends the wrong token is still refused before any field is read.

The second piece of repetition is cleanup. The proxy recycles the reply and the data parcel inside a catch of Throwable, and then again after the try for the normal path. A finally block says this once. The order stays reply first, then data, and both parcels are still obtained before the try begins, so the block covers exactly the same stretch of work.

The catch itself can then shrink to RemoteException. The interface method declares no checked exceptions, and transact does throw one, so the call to sneakyThrow has to remain. Declaring RemoteException on onPayResult would be the more usual shape, but code that calls it through the interface would stop compiling, so I rule that out. Runtime exceptions and errors no longer need catching at all, because they pass through the finally block and reach the caller as the same object.

The transaction codes are the next thing. The stub already has a public TRANSACTION_onPayResult, yet the switch says case 1 and the proxy passes a literal 1. The other branch matches 1598968902, with a comment explaining that this is IBinder.INTERFACE_TRANSACTION. Both constants are compile-time values and legal as case labels, so using them changes no number on the wire, and the comment only has to explain why no enforceInterface happens there.

Then there are the calls to stamp, isEnabled and isReady scattered between the parcel operations. The header comment says they return fixed values whose results are discarded, and the bodies of stamp and isEnabled bear that out. They have no effect, but they split up the sequence a reader is trying to follow, so I drop the calls. The methods are public, and other code probably does not use them, but that still has to be checked, so I leave them defined and make the header say so. In asInterface the null test goes too, since instanceof is already false for null.

Take a concrete result: client id "c1", success true, message "ok", product "p1", trade number "t9". Today the parcel holds the token, then "c1", 1, "ok", "p1", "t9", and the stub calls onPayResult("c1", true, "ok", "p1", "t9"). Afterwards writePayResult produces the same sequence and readPayResult makes the same call. With success false the int is 0 and reads back as false, and a peer that sends 2 still yields true because the test remains a comparison with zero.

For the failure path, suppose transact throws a RemoteException. At present the catch recycles both parcels and rethrows that exception through sneakyThrow. With the new shape the catch rethrows it and the finally block recycles both parcels on the way out, so the caller receives the same exception and nothing is left unrecycled. If readException raises a SecurityException recorded by the remote side, today's Throwable catch handles it the same way, and the finally block covers it without any catch.

A test should pin down the behaviour that must not move. A round trip through a Stub wrapped directly in a Proxy2 with five distinct values would catch any swapped strings, and running it with both flag values covers the int conversion. A second test could use a binder whose transact throws RemoteException and assert that the same instance comes out. A third could send code 1598968902 and expect the descriptor in the reply. All three should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC glue for a single payment-result callback. The Stub receives transaction 1, unpacks
- * client id, success flag, message, product id and trade number, and calls onPayResult. Proxy2
- * does the reverse: it packs the same fields and sends them to a remote IBinder. asInterface
- * returns the local Stub for an in-process binder and a Proxy2 otherwise, while the stamp,
- * isEnabled and isReady calls only return fixed values whose results are discarded.
+ * Binder IPC glue for a single payment-result callback. The Stub receives TRANSACTION_onPayResult,
+ * unpacks the result and calls onPayResult. Proxy2 does the reverse: it packs the result and sends
+ * it to a remote IBinder. The order of the fields in the parcel is kept in one place, the Stub's
+ * writePayResult and readPayResult pair. asInterface returns the local Stub for an in-process
+ * binder and a Proxy2 otherwise. The stamp, isEnabled and isReady methods only return fixed
+ * values; nothing in this file calls them, and they remain because they are public.
  */
 package payment.callback;
 
@@ -19,7 +20,6 @@
         public static final int TRANSACTION_onPayResult = 1;
 
         public Stub() {
-            stamp();
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -32,8 +32,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && (iin instanceof PayCallback)) {
-                stamp();
+            if (iin instanceof PayCallback) {
                 return (PayCallback) iin;
             }
             return new Proxy2(obj);
@@ -46,33 +45,45 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean _arg1;
             switch (code) {
-                case 1:
+                case TRANSACTION_onPayResult:
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    stamp();
-                    // The boolean travels as an int: the proxy writes 1 or 0, and any non-zero
-                    // value reads back as true.
-                    _arg1 = data.readInt() != 0;
-                    String _arg2 = data.readString();
-                    String _arg3 = data.readString();
-                    stamp();
-                    // Arguments are evaluated left to right, so this last readString yields
-                    // outTradeNo, the fifth field the proxy wrote.
-                    onPayResult(_arg0, _arg1, _arg2, _arg3, data.readString());
+                    readPayResult(data, this);
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION answers a descriptor query without calling
-                // enforceInterface.
-                case 1598968902:
-                    stamp();
+                // A descriptor query is answered without calling enforceInterface.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    stamp();
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the fields of one pay result. The order is the wire format and must match
+         * readPayResult below.
+         */
+        private static void writePayResult(Parcel data, String clientId, boolean isPaySuccess, String message, String productId, String outTradeNo) {
+            data.writeString(clientId);
+            // The boolean travels as an int, 1 or 0.
+            data.writeInt(isPaySuccess ? 1 : 0);
+            data.writeString(message);
+            data.writeString(productId);
+            data.writeString(outTradeNo);
+        }
+
+        /**
+         * Reads the fields in the order writePayResult wrote them and passes them to the callback.
+         */
+        private static void readPayResult(Parcel data, PayCallback callback) {
+            String clientId = data.readString();
+            // Any non-zero value reads back as true.
+            boolean isPaySuccess = data.readInt() != 0;
+            String message = data.readString();
+            String productId = data.readString();
+            String outTradeNo = data.readString();
+            callback.onPayResult(clientId, isPaySuccess, message, productId, outTradeNo);
         }
 
         public static double stamp() {
@@ -83,7 +94,6 @@
             private IBinder remote;
 
             public Proxy2(IBinder binder) {
-                isReady(0.2882955f, "hrpyv", -2082449969943040607L, 0.4677545291994387d);
                 this.remote = binder;
             }
 
@@ -99,31 +109,21 @@
             @Override
             public void onPayResult(String clientId, boolean isPaySuccess, String message, String productId, String outTradeNo) {
                 Parcel _data = Parcel.obtain();
-                isEnabled(0.8044378099196376d, -8914764742942423408L, -1615631315, "ceemgrj");
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(clientId);
-                    // Must stay in step with the receiver's read order: clientId, flag, message,
-                    // productId, outTradeNo.
-                    _data.writeInt(isPaySuccess ? 1 : 0);
-                    isEnabled(0.6730113750534792d, 7667747027057253465L, 1097195010, "fotmu");
-                    _data.writeString(message);
-                    _data.writeString(productId);
-                    _data.writeString(outTradeNo);
+                    Stub.writePayResult(_data, clientId, isPaySuccess, message, productId, outTradeNo);
                     // Flag 0 blocks until the remote side replies; readException rethrows any
                     // exception it recorded.
-                    this.remote.transact(1, _data, _reply, 0);
-                    isEnabled(0.3383226761420214d, -465871066132051773L, -1082819908, "ykfkio");
+                    this.remote.transact(Stub.TRANSACTION_onPayResult, _data, _reply, 0);
                     _reply.readException();
-                } catch (Throwable e) {
+                } catch (RemoteException e) {
+                    // onPayResult declares no checked exception.
+                    throw sneakyThrow(e);
+                } finally {
                     _reply.recycle();
-                    isReady(0.34388995f, "wjxsb", -64491626995761890L, 0.6345639013141376d);
                     _data.recycle();
-                    throw sneakyThrow(e);
                 }
-                _reply.recycle();
-                _data.recycle();
             }
 
             public static boolean isEnabled(double d, long j, int i, String str) {
@@ -142,5 +142,5 @@
         }
     }
 
-    void onPayResult(String str, boolean z, String str2, String str3, String str4);
+    void onPayResult(String clientId, boolean isPaySuccess, String message, String productId, String outTradeNo);
 }
